CodeTable keeps fifteen codes, each in a field named after the integer it was built from, but that link exists only in the field names. Code that holds an integer at run time cannot get the matching kept code, and code that holds a code cannot learn which integer it came from, without spelling out every field by hand. Please let callers translate in both directions and check beforehand whether an integer has a kept code. An integer without one must be refused clearly, and an unknown code must give a recognisable "none" answer. Existing fields and comparisons stay as they are.

The class builds its codes once, in the static block, and keeps fifteen of them in public CODE_ fields. The header comment says each field is named after the integer it was built from, and that naming is the only record of the pairing. A name helps someone writing CODE_19 in source. It does nothing for code that has the number 19 in a variable, or that has received a long and wants to know which of the fifteen it is.

The only operation offered today is isSameCode, which answers whether two longs are equal. To get from a long back to its integer, a caller has to compare against CODE_4, then CODE_19, and so on through all fifteen, and write down fifteen integers next to those comparisons. Going from integer to code needs the same list in the other direction. Every such copy can drift from this class when a field is added, so the translation belongs here, beside the fields.

I want three public methods: hasCode for the check, codeOf from integer to code, and numberOf from code to integer. All three rest on one pair of parallel arrays, KEPT_NUMBERS and KEPT_CODES, where the same index means the same pair. A switch from integer to code and a chain of comparisons from code to integer would also work, but they would spell out the fifteen pairs twice, and the two lists could disagree. A map would box every int and long for a table this small, and I would still want a second one for the reverse direction. A linear pass over fifteen entries is simple and cheap enough.

The tempting shortcut for codeOf is to call CodeFactory.create again with the number. I avoid it for two reasons. It would answer for any integer at all, including those whose results this class deliberately discards, so it would no longer describe the kept set. It would also rely on create returning the same long every time for the same integer, which is probably so but would have to be checked. Reading the value back from the field makes codeOf(19) equal to CODE_19 by construction.

The two failure cases need different treatment. For numberOf, a marker value is safe: the integers behind the fields are all positive, from 4 up to 261, so -1 can never be a real answer. I give it the public name NO_NUMBER so that callers do not write a bare -1. For codeOf there is no such safe marker, because nothing here rules out any particular long as a code. Returning 0 or -1 could hand back something that looks like a genuine code, so an integer without a field raises IllegalArgumentException with the integer in the message. hasCode lets a caller ask first and avoid the exception.

Initialisation order matters. KEPT_NUMBERS is a literal list and can sit with its declaration, but KEPT_CODES reads the CODE_ fields, which are blank finals assigned at various points of the static block. I therefore fill it at the very end, after the last create call for 288, when every field has its value. That also leaves the sequence of factory and batch calls exactly as it is, which is worth preserving in case the factory cares about the order in which it sees the integers.

Take 19 as a first example. Under the present lines, a caller with 19 in an int variable has nothing to pass it to; it must already know to write CODE_19. Under the new lines hasCode(19) is true, codeOf(19) returns the long stored in CODE_19, and numberOf(CODE_19) returns 19, since 19 sits at index 1 of KEPT_NUMBERS and CODE_19 at index 1 of KEPT_CODES. The actual long does not matter to any of this.

Take 262 as the second. It goes into the first batch, alongside 263, 280, 281 and 282, and its result is not stored, so there is no field for it today. Under the new lines hasCode(262) is false and codeOf(262) throws with the message "No code is kept for 262". The integer 5 behaves the same way although it goes through a single create call, because that result is discarded too. A long that matches none of the fifteen codes gives -1 from numberOf.

One corner is two fields holding the same long. I expect the factory to give distinct codes, but isSameCode compares by value only and nothing in these lines forbids a clash. numberOf walks the arrays from the start and the numbers are in ascending order, so the smaller integer wins. I say so in its comment so that the result is defined and not an accident. It uses isSameCode for the match, so both operations share one notion of equality.

The parameter types deserve a thought as well. codeOf takes an int, so passing a code to it by mistake does not compile without a cast. The reverse slip, numberOf(19), does compile because an int widens to a long; it then looks for a code whose value is 19, and most likely answers NO_NUMBER. The two names and their comments keep the directions apart, and I see no cheap way to make that slip impossible while codes are plain longs.

The cost of parallel arrays is that a future CODE_ field needs an entry in both, at the same position. I note this where the arrays are declared and again where the codes are filled in. The header comment should mention the translation, the comment on CODE_4 can point to codeOf, and the remark on batched integers should say that codeOf refuses them. The existing fields, STABILITY and isSameCode need no change, so current callers compile and behave as before.

A test should pin the pairing for all fifteen integers, comparing codeOf of each one with the field of that name, because a swapped entry in one array is the likeliest mistake and a round trip alone would not reveal it. Beyond that it should check numberOf for each field, assuming the codes are distinct, hasCode and the exception for 5, 262 and a negative integer, and NO_NUMBER for a long that differs from every kept code. Such a long is best picked by searching for one, not by assuming what the factory never returns.

@@ -3,7 +3,8 @@
  * to CodeFactory.create one at a time or to CodeBatch.createAll in groups of five. Only fifteen
  * results are kept, in the public CODE_ fields, each named after the integer it was built from;
  * the results of all the other calls are discarded. isSameCode compares two codes produced this
- * way.
+ * way. hasCode, codeOf and numberOf translate between the fifteen integers and their codes at run
+ * time.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Holds the value CodeFactory.create returned for 4; every other CODE_ field follows the same
-     * pattern with its own integer.
+     * pattern with its own integer. codeOf(4) returns the same value for callers that only have the
+     * integer at run time.
      */
     public static final long CODE_4;
 
@@ -47,6 +49,22 @@
     public static final long CODE_93;
 
     public static final long CODE_160;
+
+    /**
+     * Returned by numberOf for a long that none of the CODE_ fields holds. No field is built from
+     * a negative integer, so it cannot be mistaken for a real answer.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * The integers that have a CODE_ field, in ascending order. KEPT_CODES holds the matching code
+     * at the same index, so a new CODE_ field needs an entry in both.
+     */
+    private static final int[] KEPT_NUMBERS = {
+        4, 19, 20, 21, 22, 23, 61, 62, 66, 92, 93, 111, 160, 260, 261
+    };
+
+    private static final long[] KEPT_CODES;
 
     static {
         // The static block runs once per class loader, before any field is read or isSameCode is
@@ -63,7 +81,7 @@
         CODE_260 = CodeFactory.create(260);
         CODE_261 = CodeFactory.create(261);
         // CodeBatch.createAll takes five integers per call and its results are not stored, so none
-        // of the batched integers has a field here.
+        // of the batched integers has a field here, and codeOf refuses them.
         CodeBatch.createAll(262, 263, 280, 281, 282);
         CodeFactory.create(283);
         CodeFactory.create(5);
@@ -145,6 +163,12 @@
         CodeBatch.createAll(257, 258, 264, 265, 266);
         CodeBatch.createAll(267, 284, 285, 286, 287);
         CodeFactory.create(288);
+        // Filled last, once every CODE_ field is assigned; the order must match KEPT_NUMBERS.
+        KEPT_CODES = new long[] {
+            CODE_4, CODE_19, CODE_20, CODE_21, CODE_22,
+            CODE_23, CODE_61, CODE_62, CODE_66, CODE_92,
+            CODE_93, CODE_111, CODE_160, CODE_260, CODE_261
+        };
     }
 
     /**
@@ -154,4 +178,49 @@
     public static final boolean isSameCode(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Tells whether a CODE_ field was built from the given integer: true for 4 and 261, false for
+     * 5, whose code is created but not kept.
+     */
+    public static final boolean hasCode(int number) {
+        return indexOfNumber(number) >= 0;
+    }
+
+    /**
+     * Returns the code held by the CODE_ field named after the given integer, so codeOf(19) is
+     * CODE_19. Any long might be a valid code, so an integer without a field is refused instead of
+     * being answered with a marker value.
+     *
+     * @throws IllegalArgumentException if no CODE_ field was built from the integer
+     */
+    public static final long codeOf(int number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            throw new IllegalArgumentException("No code is kept for " + number);
+        }
+        return KEPT_CODES[index];
+    }
+
+    /**
+     * Goes the other way: returns the integer whose CODE_ field holds the given code, or NO_NUMBER
+     * if none does. Should two fields hold the same code, the smaller integer is returned.
+     */
+    public static final int numberOf(long code) {
+        for (int i = 0; i < KEPT_CODES.length; i++) {
+            if (isSameCode(KEPT_CODES[i], code)) {
+                return KEPT_NUMBERS[i];
+            }
+        }
+        return NO_NUMBER;
+    }
+
+    private static int indexOfNumber(int number) {
+        for (int i = 0; i < KEPT_NUMBERS.length; i++) {
+            if (KEPT_NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
